When a class file is malformed or truncated, the reader fails with bare, context-free exceptions. A wrong magic number yields "Class file format not supported." without saying what was found. A truncated file surfaces as an end-of-file exception with no hint whether it broke in the constant pool, a field, a method or a class attribute. A long or double constant in the last pool slot is silently accepted even though it has no room for its second slot. Failures should name the section and entry index, keep the original exception as the cause, and reject that impossible pool layout.

The reader pulls a class file apart section by section: magic number, versions, constant pool, access flags, interfaces, fields, methods and class attributes. Only one failure is checked explicitly today, the magic number. Its message, "Class file format not supported.", throws away the four bytes that were actually read. Those bytes are the most useful diagnostic: a zip header, a text file or a byte-swapped stream each look different. I keep the existing prefix so anyone matching on it still sees it, and append the expected value 0xCAFEBABE and the value found, in upper-case hex.

Every later failure comes from the segment readers. The constant pool loop calls cpInfoSegment.read(din, cf). The field, method and attribute loops call read(this, din, cf). Any IOException they throw, usually an EOFException from a truncated stream, reaches the caller unchanged. For a class with dozens of methods, "EOF" alone says nothing about where the damage is.

I wrap each of those four calls at the top level. The new IOException names the section and the index (for example "field #2 of 5", or "constant pool entry #7 (constant_pool_count 40)"), appends the original message when there is one, and carries the original exception as its cause. I deliberately do not wrap inside the segment readers. Errors from nested attributes such as Code then get exactly one layer of context from the outer loop, instead of a chain of near-duplicate messages. The stack trace and cause still point inside.

A small private static helper builds these wrapped exceptions, so the four call sites stay short and phrase things the same way. It uses initCause rather than the two-argument constructor. That matches the older style of the file, which still boxes with new Integer. The helper builds "Failed to read " plus the location, then either ": " and the cause message or a trailing full stop when the message is null. EOFException from DataInput often has a null message.

The constant pool has a second, quieter gap. For tags 5 and 6 the loop does i++ so the next index is skipped. The existing comment's example stays valid: count 4 with a Long at 1 reads entries 1 and 3. But take count 4 with a Long at index 3. Today the loop reads 1, 2 and 3, i becomes 4, and the loop simply ends. The eight-byte constant then claims index 4, which does not exist, and nothing complains. I check i + 1 >= constant_pool_count before skipping and throw an IOException naming the index and the count. That same file used to "parse" into an inconsistent pool and now fails fast with a clear message. This is the one intended behavioural change for input that was previously accepted.

Callers see two differences. First, the magic-number message is longer, with the old text as its prefix. Second, a failure inside a segment now arrives as a plain IOException whose cause is the original, possibly an EOFException. It no longer arrives as the EOFException itself. The known callers (the enhancer, the class info provider and the metadata type) call readClassFile inside methods that deal in IOException generally, so this should be compatible. A caller catching EOFException specifically would probably need to look at getCause(). Well-formed class files take exactly the same path as before: only catch blocks and an extra comparison are involved, and the decodeInstructionBlock handling is untouched.

One compile-time assumption: the try blocks catch IOException, so the segment read methods must declare it. They read from a DataInput, and the exceptions attribute reader's override declares IOException, so the shared attribute handler signature probably does too. That is worth confirming when building.

A test should cover four cases. A stream starting with 0x504B0304 should fail with a message containing "found 0x504B0304". A valid class file cut off in its method table should fail with a message mentioning "method #" and a cause that is an EOFException. A synthetic header with constant_pool_count 2 and a single Long entry at index 1 should now be rejected, where it used to be accepted. A well-formed class file must still round-trip to the same ClassFile contents.

@@ -39,7 +39,8 @@
 		int magicNumber = din.readInt();
 		// Any other first four bytes reject the stream before a ClassFile is created.
 		if(magicNumber != 0xCAFEBABE)
-			throw new IOException("Class file format not supported.");
+			throw new IOException("Class file format not supported: expected magic number 0xCAFEBABE but found 0x"
+					+ Integer.toHexString(magicNumber).toUpperCase() + ".");
 
 		cf = new ClassFile();
 
@@ -57,12 +58,20 @@
 		// Placeholder at position 0, because constant-pool indices start at 1.
 		cf.addCpInfo(new CONSTANT_InternalAddCount_Info());
 		for(int i = 1; i < constant_pool_count; i++){
-			Cp_Info cpInfo = (Cp_Info) cpInfoSegment.read(din, cf);
+			Cp_Info cpInfo;
+			try{
+				cpInfo = (Cp_Info) cpInfoSegment.read(din, cf);
+			}catch(IOException e){
+				throw wrapReadException("constant pool entry #" + i + " (constant_pool_count " + constant_pool_count + ")", e);
+			}
 			cf.addCpInfo(cpInfo);
 			// skip index refs for double/long entries
 			if(cpInfo.getTag() == CONSTANT_Long_Info.CP_INFO__TAG || cpInfo.getTag() == CONSTANT_Double_Info.CP_INFO__TAG) {
 				// Tags 5 (Long) and 6 (Double) take two constant-pool indices, so the next index
 				// is skipped. E.g. count 4 with a Long at 1 reads entries 1 and 3.
+				if(i + 1 >= constant_pool_count)
+					throw new IOException("Constant pool entry #" + i + " is a long or double entry in the last slot; constant_pool_count "
+							+ constant_pool_count + " leaves no room for its second index.");
 				i++;
 			}
 		}
@@ -89,24 +98,44 @@
 		for(int i = 0; i < fields_count; i++){
 			// The segments receive this stream so that nested Code attributes can check
 			// isDecodeInstructionBlock.
-			cf.addFieldInfo((Field_Info) fieldInfoSegment.read(this, din, cf));
+			try{
+				cf.addFieldInfo((Field_Info) fieldInfoSegment.read(this, din, cf));
+			}catch(IOException e){
+				throw wrapReadException("field #" + i + " of " + fields_count, e);
+			}
 		}
 
 		// methods (method_info)
 		int methods_count = din.readUnsignedShort();
 		Segment_MethodInfo methodInfoSegment = new Segment_MethodInfo();
 		for(int i = 0; i < methods_count; i++){
-			cf.addMethodInfo((Method_Info) methodInfoSegment.read(this, din, cf));
+			try{
+				cf.addMethodInfo((Method_Info) methodInfoSegment.read(this, din, cf));
+			}catch(IOException e){
+				throw wrapReadException("method #" + i + " of " + methods_count, e);
+			}
 		}
 
 		// attributes (attribute_info)
 		int attributes_count = din.readUnsignedShort();
 		Segment_AttributeInfo attrInfo = new Segment_AttributeInfo();
 		for(int i = 0; i < attributes_count; i++){
-			cf.addAttributeInfo((Attribute_Info) attrInfo.read(this, din, cf));
+			try{
+				cf.addAttributeInfo((Attribute_Info) attrInfo.read(this, din, cf));
+			}catch(IOException e){
+				throw wrapReadException("class attribute #" + i + " of " + attributes_count, e);
+			}
 		}
 
 		return cf;
+	}
+
+	/** wraps a failure of a class file section with the location where it occurred */
+	private static IOException wrapReadException(String location, IOException cause){
+		String detail = cause.getMessage();
+		IOException wrapped = new IOException("Failed to read " + location + (detail != null ? ": " + detail : "."));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
     /**
